When the register form creates an account but the login that follows fails, pressing the register button again sends another registration for an id that now exists. That request can only be expected to fail, so the user is stuck on the form with a valid account. Pressing the button again with the id just registered should only repeat the login, using the passcode typed at that moment and without asking for the confirmation. This should survive the screen being recreated. A repeated login should not be counted as another registration in analytics. Any other id must register as today.

The register button starts a chain of two requests. A click that passes validateInputs copies the inputs into userId and passcode and posts them to activity.remoteConfig.onlineRegister through registerCallback. If that reply reports no error, registerCallback.onSuccess records the analytics event and posts at once to activity.remoteConfig.onlineLogin through loginCallback. The user sees one action, but there are two separate points at which it can fail.

The two failures leave different situations behind. If registration fails, nothing has been created and sending it again is right. If registration succeeds and the login fails, because the connection drops between the two or the server answers with an error, the account exists. Nothing in the click handler knows the difference: its register branch has one path, and that path always builds a task for the register URL.

Take id "user7" with passcode "4821". The first click registers it, and suppose the chained login then fails. On a second click with the same inputs, the present code posts "user7" to the register URL again. The server most likely answers that the id is taken, hasError becomes true, and onSuccess shows statusMessage in a toast without ever reaching the login. Every further click ends the same way, although the credentials are good.

The missing piece is a memory of how far the chain got. I keep the id in a field, registeredUserId, and set it in registerCallback.onSuccess on the branch where hasError is false, before the login starts. That is the one moment at which I know the account exists. It is safe to take the value from userId there, because userId is the field that was captured for the request that has just succeeded.

With that in place the click handler has a real choice. For "user7" the second click finds isAlreadyRegistered true and calls startLogin, so a single request goes to the login URL. For "user8" the comparison is false and startRegister runs the same register request as before, including the log line and setSkipJsonCheck(true). The comparison is an exact equals, so "User7" still counts as a different id and goes to registration, and I leave any case rules to the server.

I considered remembering the passcode as well and repeating the login only when both match. That would bring the problem back for a user who retypes the passcode after a failure: "user7" with "4822" would go to the register URL again and probably be refused as a duplicate. Comparing the id alone sends that click to the login with "4822", and the answer is then about the passcode, which is what the user needs to hear. It also means I never have to store the passcode anywhere new.

Another way out would be to call openLoginTab when the login fails and let the user type everything again there. That throws away input that is already correct and replaces one press with a whole form. Retrying the login automatically is no better, since a lasting failure would need a limit and a delay, and the user has a button for exactly this purpose.

Validation needs a small adjustment. The confirmation field protects against choosing a mistyped passcode for a new account, and a login chooses nothing. So validateInputs returns true for the registered id once the earlier checks have passed, before it looks at confirmPasscodeInput. With "user7", "4821" and a blank confirmation, the present code sets an error on the confirmation field and returns false; the new code returns true. The same inputs with "user8" still return false, and the checks on the id and the passcode run first in both cases.

The memory has to outlive a recreation of the fragment, because a rotation after a failed login is quite ordinary. I write registeredUserId in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. When nothing has been registered the saved value is null, and id.equals(null) is false, so the form behaves as it does now. Only the id goes into the bundle from this code. Whether the host keeps the restored fragment after recreation, or puts a new one in its place, still has to be checked.

CustomLoginActivity creates this fragment with newInstance("", ""), and that keeps working without any change. A fresh instance has no remembered id, so its first click registers. It also means that the memory is lost if the activity replaces the fragment, for instance when the user moves to the login form and back. I accept that, because the login form is itself a way into the account.

I remember only the latest id. If someone registers "user7", fails to log in, then registers "user8" and fails again, going back to "user7" sends a registration as it does today. A list would cover that, but it is a rare sequence, and a single field keeps the rule easy to state: the id this form registered last.

Analytics need a decision too. trackLogin("UserID-PIN_Register") fires in registerCallback.onSuccess, before the result of the login is known. I leave it there and do not put it into startLogin, so a repeated login does not count the same registration twice. The trackClick call stays ahead of the branch, so each press that passes validation is still recorded under the same label.

The login request is now started from two places, so it moves into startLogin, with the same arguments and the same execute2 call, and without setSkipJsonCheck, as at present. The register request moves into startRegister for symmetry, which leaves the click handler with only the decision. Since loginCallback serves both cases, a successful repeat should end just as a successful first login does. Some comments need care as well: the one on userId and passcode claims that the login carries exactly the credentials just registered, which no longer holds once a passcode can be retyped before a repeat, and the order described above validateInputs gains an exception.

A test should pin down the sequence of URLs. After a register reply without an error and a failed login, a second click with the same id must give one request to the login URL and none to the register URL, carrying the passcode currently typed. A changed id must go to the register URL. A register reply with "error" set to true must leave registeredUserId untouched, so the next click registers again. A round trip through onSaveInstanceState and onCreate must keep the login path, and a blank confirmation must pass only for the remembered id.

@@ -6,6 +6,10 @@
  * login URL through loginCallback. That callback builds an OnlineUserModel from the reply, saves
  * it, and opens MainActivity. Both callbacks keep their parsed result in their own fields, which
  * onSuccess reads after onResponse has filled them.
+ *
+ * The exception is the id this fragment registered last. If the login after that registration
+ * fails, the account exists all the same, so the next click with that id skips the register
+ * request and only repeats the login.
  */
 package com.zalnotec.androidx.videoplayer.fragments.logins;
 
@@ -66,10 +70,20 @@
     public ProgressBar progressBar;
     /**
      * Captured from the inputs when register is clicked and read by both callbacks'
-     * getRequestBody, so the login request carries exactly the credentials that were just
-     * registered.
+     * getRequestBody, so a login chained to a registration carries exactly the credentials that
+     * were just registered. A repeated login carries whatever passcode is typed at that click.
      */
     public String userId,passcode;
+    /**
+     * Key under which registeredUserId is kept in the saved instance state.
+     */
+    private static final String STATE_REGISTERED_USER_ID = "registered_user_id";
+    /**
+     * The id of the last account this fragment registered, or null when it has registered none. Set
+     * by registerCallback before the login is chained, so it is still known when that login fails.
+     * Only the id is kept: the passcode is always taken from the input.
+     */
+    private String registeredUserId = null;
     public CustomLoginActivity activity;
     public AnalyticsTracker analytics;
 
@@ -102,6 +116,21 @@
             argParam1 = getArguments().getString(ARG_PARAM1);
             argParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Null when nothing was registered before the fragment was recreated, which is the same as
+        // the field's initial value.
+        if (savedInstanceState != null) {
+            registeredUserId = savedInstanceState.getString(STATE_REGISTERED_USER_ID);
+        }
+    }
+
+    /**
+     * Keeps the registered id, so that a click after the fragment is recreated still repeats the
+     * login instead of registering the same id again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_USER_ID, registeredUserId);
     }
 
     @Override
@@ -141,7 +170,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure, so only one error is shown at a
      * time: empty id, empty passcode, space in id, space in passcode, non-numeric passcode, empty
-     * confirmation, then mismatch.
+     * confirmation, then mismatch. The last two are skipped for the id that is already registered,
+     * because a login does not choose a new passcode and so has nothing to confirm.
      */
     public final boolean validateInputs() {
         if (userIdInput.getText().toString().length() <= 0) {
@@ -175,6 +205,11 @@
                 return false;
 
             }
+        }
+        // The click will only repeat the login for this id, so the confirmation field does not
+        // matter, whether it is empty or differs from the passcode.
+        if (isAlreadyRegistered(userIdInput.getText().toString())) {
+            return true;
         }
         // Reached only when every earlier check has passed, so the confirmation field is examined
         // last.
@@ -201,19 +236,51 @@
                     Analytics2.trackClick("Custom Register",activity);
                     userId=userIdInput.getText().toString();
                     passcode=passcodeInput.getText().toString();
-                    UtilMethods.printLog("fetch1231_status", "" + activity.remoteConfig.onlineRegister);
-                    // The URL is read from the activity's remoteConfig at click time; the form
-                    // body comes from registerCallback.getRequestBody, which reads the userId and
-                    // passcode set just above.
-                    ApiRequestTask requestTask = new ApiRequestTask(activity, ApiRequestTask.REQUEST_TYPE_POST, activity.remoteConfig.onlineRegister,
-                            null, registerCallback);
-                    requestTask.setSkipJsonCheck(true);
-                    requestTask.execute2();
+                    // Both requests read the userId and passcode set just above. An id that was
+                    // registered by an earlier click only needs its login repeated.
+                    if (isAlreadyRegistered(userId)) {
+                        startLogin();
+                    } else {
+                        startRegister();
+                    }
                 }
                 break;
             case R.id.btn_register_skip:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the given id is the one this fragment registered last. The comparison is exact,
+     * so an id that differs only in case counts as a new one.
+     */
+    private boolean isAlreadyRegistered(String id) {
+        return id.equals(registeredUserId);
+    }
+
+    /**
+     * Posts the captured credentials to the register URL; registerCallback chains the login when
+     * the reply reports no error.
+     */
+    private void startRegister() {
+        UtilMethods.printLog("fetch1231_status", "" + activity.remoteConfig.onlineRegister);
+        // The URL is read from the activity's remoteConfig at click time; the form body comes from
+        // registerCallback.getRequestBody, which reads userId and passcode.
+        ApiRequestTask requestTask = new ApiRequestTask(activity, ApiRequestTask.REQUEST_TYPE_POST, activity.remoteConfig.onlineRegister,
+                null, registerCallback);
+        requestTask.setSkipJsonCheck(true);
+        requestTask.execute2();
+    }
+
+    /**
+     * Posts the captured credentials to the login URL. Called by registerCallback right after a
+     * successful registration, and by onClick when that login failed and the user tries again with
+     * the same id.
+     */
+    private void startLogin() {
+        ApiRequestTask requestTask = new ApiRequestTask(activity, ApiRequestTask.REQUEST_TYPE_POST, activity.remoteConfig.onlineLogin,
+                null, loginCallback);
+        requestTask.execute2();
     }
 
     /**
@@ -243,9 +310,13 @@
             // gives false; unparseable JSON gives true.
             if (!hasError){
                 // Registration succeeded, so a login request is chained at once; the spinner was
-                // hidden just above and loginCallback.onStart shows it again.
+                // hidden just above and loginCallback.onStart shows it again. The id is remembered
+                // first, so that if this login fails the next click repeats only the login.
+                registeredUserId = userId;
+                // Tracked here and not in startLogin, so a repeated login does not count the same
+                // registration twice.
                 analytics.trackLogin("UserID-PIN_Register");
-                new ApiRequestTask(activity,ApiRequestTask.REQUEST_TYPE_POST,activity.remoteConfig.onlineLogin,null ,loginCallback).execute2();
+                startLogin();
             } else {
                 Toast.makeText(activity, statusMessage, Toast.LENGTH_LONG).show();
             }
